Registering with a list of extra accounts always looks like full success to the caller, even when the agreement request for some of those accounts is rejected. The chain silently skips a failed account and ends in the same onSuccess as an accepted one. Callers have no way to tell which accounts still need binding, so they cannot retry them or tell the user.

Callers should be able to learn, once the chain has finished, which extra accounts failed. Success should still mean success, and existing callers must keep working unchanged.

Today, registerWithAccounts creates the account, writes the session fields and hands off to bindAccountsFrom. That method walks the accounts list one index at a time through UserAgreementApi.signAgreement. Its onFailure branch and its handleResponse branch are identical. Both recurse to index + 1 or, at the end, call callBack.onSuccess(response). The outcome of each agreement request is therefore thrown away, and the comment above onFailure says as much: a rejected account ends in the same onSuccess as an accepted one.

That choice is reasonable in itself. Registration did succeed, and failing the whole thing because one extra account could not be bound would be wrong. The gap is that the information is lost entirely.

One option would be to call the caller's onFailure for a rejected account, but that changes existing behaviour. LoginSDKCore passes its listener straight through, and that listener would suddenly see failures after a successful registration. Another option would be to change the type of the success callback, which breaks every caller.

I prefer a separate, optional listener: a small public nested interface, AccountBindListener, with one method that receives the accounts that failed. A new overload of registerWithAccounts takes it as a trailing parameter. The existing nine-argument method delegates with null, so LoginSDKCore's call compiles and behaves exactly as now. The two overloads differ in arity, so passing null is unambiguous.

Inside bindAccountsFrom I thread two more parameters through the recursion: a List<String> failedAccounts and the listener. onFailure adds accounts.get(index) to the list before moving on. The three places that currently end the chain go through one private helper, finishBinding. It calls the listener first, if there is one, and then callBack.onSuccess(response), so the caller already knows the failures when its success handler runs. Folding the end of the chain into one helper also stops the listener call from being copied three times. The call site in handleResponse starts the chain with a fresh ArrayList, which needs the import.

Ordering and edge cases follow from the existing structure. Accounts are appended in index order because the requests run one after another, so the list keeps list order. If accounts is empty, the else branch finishes immediately and the listener receives an empty list, not nothing. That gives callers one uniform signal that the chain is done. A null accounts list still throws at size(), as it does now, and I leave that alone. saveUserOneId is still sent right after bindAccountsFrom returns, unaffected. I also update the Javadoc of bindAccountsFrom and the onFailure comment, which would otherwise claim that a rejected account is indistinguishable.

For example, take accounts ["a", "b", "c"] where the request for "b" fails. Today the requests for indices 0, 1 and 2 run, then onSuccess(response) fires, and nothing records "b". With the listener, the same three requests run, the listener gets ["b"], then onSuccess(response). If all three succeed, the listener gets [] and then onSuccess. A caller using the old overload sees only onSuccess in both cases, exactly as before.

A test should pin down four things. With a listener and a failing middle account, the listener is called exactly once with just that account, before onSuccess. With an empty accounts list, the listener gets an empty list and onSuccess still fires. The old overload must never touch a listener. Finally, the caller's onFailure is never invoked from the binding chain.

@@ -37,6 +37,7 @@
 import com.telnoren.sdk.login.core.util.LoginException;
 import com.telnoren.sdk.login.core.util.SignatureUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterApi {
@@ -146,13 +147,23 @@
     }
 
     /**
+     * Hears which extra accounts could not be bound after registerWithAccounts. It is called once,
+     * just before the register callback's onSuccess, with the accounts whose agreement request
+     * failed, in list order. The list is empty when every account was bound.
+     */
+    public interface AccountBindListener {
+        void onAccountsBound(List<String> failedAccounts);
+    }
+
+    /**
      * Signs the user agreement for accounts[index], then recurses from the reply, so the requests
-     * run one after another. A failed account is skipped, not retried, and the chain goes on. The
-     * callback gets the original register response once, after the last account. With three
-     * accounts, indices 0, 1 and 2 are sent, and onSuccess follows the reply for 2. When index
-     * is at or past the end of the list, onSuccess is called at once.
-     */
-    private void bindAccountsFrom(final String sessionId, final List<String> accounts, final SimpleBaseCallBack<RegisterResponse> callBack, final RegisterResponse response, final int index) {
+     * run one after another. A failed account is skipped, not retried, and the chain goes on; it is
+     * collected into failedAccounts for the bind listener. The callback gets the original register
+     * response once, after the last account. With three accounts, indices 0, 1 and 2 are sent, and
+     * onSuccess follows the reply for 2. When index is at or past the end of the list, the chain
+     * finishes at once.
+     */
+    private void bindAccountsFrom(final String sessionId, final List<String> accounts, final SimpleBaseCallBack<RegisterResponse> callBack, final RegisterResponse response, final int index, final List<String> failedAccounts, final AccountBindListener bindListener) {
         // A null accounts list throws at size() here. An empty list skips the request and reports
         // success at once.
         if (index < accounts.size()) {
@@ -165,27 +176,33 @@
                 @Override
                 public void onFailure(int errCode, String errMsg) {
                     // The caller's onFailure is never called from this chain, so a rejected
-                    // account ends in the same onSuccess as an accepted one.
+                    // account still ends in onSuccess. Only the bind listener learns of it.
+                    failedAccounts.add(accounts.get(index));
                     if (index + 1 < accounts.size()) {
-                        bindAccountsFrom(sessionId, accounts, callBack, response, index + 1);
+                        bindAccountsFrom(sessionId, accounts, callBack, response, index + 1, failedAccounts, bindListener);
                     } else {
-                        if (callBack != null) {
-                            callBack.onSuccess(response);
-                        }
+                        finishBinding(callBack, response, failedAccounts, bindListener);
                     }
                 }
 
                 public void handleResponse(BaseResponse baseResponse) {
                     if (index + 1 < accounts.size()) {
-                        bindAccountsFrom(sessionId, accounts, callBack, response, index + 1);
+                        bindAccountsFrom(sessionId, accounts, callBack, response, index + 1, failedAccounts, bindListener);
                     } else {
-                        if (callBack != null) {
-                            callBack.onSuccess(response);
-                        }
+                        finishBinding(callBack, response, failedAccounts, bindListener);
                     }
                 }
             });
-        } else if (callBack != null) {
+        } else {
+            finishBinding(callBack, response, failedAccounts, bindListener);
+        }
+    }
+
+    private void finishBinding(SimpleBaseCallBack<RegisterResponse> callBack, RegisterResponse response, List<String> failedAccounts, AccountBindListener bindListener) {
+        if (bindListener != null) {
+            bindListener.onAccountsBound(failedAccounts);
+        }
+        if (callBack != null) {
             callBack.onSuccess(response);
         }
     }
@@ -374,6 +391,14 @@
      * @param callBack 请求结果回调
      */
     public void registerWithAccounts(final String account, final String code, String password, final List<String> accounts, final long expire, final int wayType, final String union, final int intention, final SimpleBaseCallBack<RegisterResponse> callBack) {
+        registerWithAccounts(account, code, password, accounts, expire, wayType, union, intention, callBack, null);
+    }
+
+    /**
+     * Same as the method above, and also reports to bindListener which extra accounts failed to
+     * bind. bindListener may be null.
+     */
+    public void registerWithAccounts(final String account, final String code, String password, final List<String> accounts, final long expire, final int wayType, final String union, final int intention, final SimpleBaseCallBack<RegisterResponse> callBack, final AccountBindListener bindListener) {
         final RegisterRequest request = new RegisterRequest();
         request.setAccount(account);
         request.setCode(code);
@@ -431,7 +456,7 @@
                 SessionStore.setLastUserName(request.getAccount());
                 SessionStore.setSubUserId(subUserId);
                 //注册成功之后，需要返回给用户
-                bindAccountsFrom(sessionId, accounts, callBack, response, 0);
+                bindAccountsFrom(sessionId, accounts, callBack, response, 0, new ArrayList<String>(), bindListener);
                 saveUserOneId(sessionId);
 
             }
